The reminder tests check too much in one run. A single test edits a note on its detail screen, deletes it with its calendar event, and then checks how the open list follows the table, so one early failure hides everything after it. Some behaviour is also never checked: that the delete button leaves everything in place until the user confirms, that a birthday's detail screen shows the name row, and that several reminders on one day appear as one group. Please give each behaviour its own independent test, cover these gaps, and keep every existing check.

The test detailEditsTheNoteThenDeletesItAndItsCalendarEvent checks three behaviours in sequence. It saves a changed text from the detail screen, then deletes the note and its calendar event, and finally changes the table under an open list to see the group count follow. Each stage uses what the previous one leaves behind: the delete stage works on the row called edited, and the list stage reuses the rows view and the remaining birthday.

That order has a practical cost. If the save stores the wrong text, assertEquals("交水电费", edited.text) throws, and neither the delete nor the list is exercised in that run. The failure then carries a name that mentions deletion and calendar events, although neither has been reached. I want a failing test to point at the behaviour that is broken and to leave the others reporting for themselves.

The sequence also hides a gap in the delete stage. The click on ivRemindDetail_delete is followed at once by a click on the positive button of the latest dialog, and only after that does anything look at the table or at the deleted URIs. Suppose the screen removed the row and event 5 on the first click and still showed a dialog whose button did nothing more. The list would drop to one group, the remaining name would be 小红, the deleted ids would be 5 alone, and the test would pass. The comment there says that deletion asks first, but no assertion holds the screen to it.

To close that gap, I keep the dialog in a variable and look at the state before pressing its button. At that point stored() must still return 2 rows and resolver.deletedUris must be empty. For the faulty screen I just described, the row count is 1 instead of 2, so the test stops there. For a screen that really waits, both checks hold and the existing checks follow with their values unchanged.

The list checks have a gap of a similar kind. Every reminder that counts as upcoming in these stages has its own date, so one item per reminder and one item per day give the same numbers. With the note on 8 March and the birthday on 1 May, both ways of counting yield 2. A list that had stopped grouping would satisfy every wait in this test.

I therefore add a case with three birthdays next year, two on 1 May and one on 2 May. A list that groups by day shows 2 items, whereas a list with one item per reminder shows 3 and never meets the wait. The case also checks that the first text in the list is the 1 May header. The test that adds a birthday already reads the first text as the saved header, so this uses the list in the same way. It does assume that the earlier day comes first; the rows are inserted in that order as well, so ascending order and insertion order both satisfy it.

The third gap is on the detail screen. The present test checks that lyRemindDetail_name is GONE for a 记事 note, which a layout that always hides that row would also satisfy. I add the opposite case, a 生日 row for which the name row must be VISIBLE. I build it from the fully populated note and change only the type and the name, because the detail screen probably reads fields such as the week and the date string, and a sparse row could fail for a reason unrelated to the name row.

In the edit test I also check the starting state: the editable field should show 交房租 before the test types 交水电费 into it. After the save, the present code compares the text, the date string and the lunar flag. I extend that to the type, the repeat value, the year, the month and the day. The model sets a repeat value of 每月 and a date of 8 March, so a save that reset any of these fields would now be noticed.

Splitting the stages only works if each test can prepare its own rows cheaply. The note takes several dense lines to build, and the birthday line appears twice with identical text, so copying them into five tests would make the file harder to maintain. I put the two models into small builders, note and birthday, and let the tests state only what matters to them. The birthday builder sets the same fields as the present lines and derives the header from the date, so a header cannot drift away from its year, month and day.

Opening the detail screen is also repeated, with the same intent and the same model extra, and the list route is opened in two places. Both become helpers, and the test that adds a birthday uses the list helper too. Its wait for a single group stays as it is. Another helper stores a model and returns the row read back. That distinction matters because the detail screen must receive the stored row rather than the built one, so that its save changes that row and stored() still returns a single entry.

I considered keeping one test and only inserting the missing assertions. That would be shorter, but the grouping case needs its own set of rows, and another stage would make the chain of dependencies longer still. I also considered fixtures created before every test, but the cases need different starting tables: a single note, a note with a birthday, or three birthdays. Explicit inserts at the top of each test show that difference directly.

The delete test has to keep one subtle piece of ordering. The events cursor is set after the detail screen starts and before the delete button is clicked, so the lookup made by the delete sees events 5 and 6. I preserve that order. The note is stored with 交水电费 from the start, which is the text the edited row has at this stage today, so event 5 still matches by title and event 6 still does not.

The list test starts with one upcoming birthday and an open list showing 1 group. It then inserts a row from the year 2000 and deletes the upcoming one, which must bring the count to 0 because only a past reminder remains. Inserting an upcoming birthday brings it back to 1, and emptying the table brings it to 0 again. These are the same transitions and expected counts as today, so the check that a past reminder forms no group survives the split.

Dates stay independent of the day on which the tests run. The note and the upcoming birthdays all use next year, computed once for each test instance from the current calendar, just as the present model adds 1 to the current year. The helpers stay private to the class, and only test names and test structure change, so the screens themselves are untouched. What remains to be confirmed by running the tests is that the app behaves as the new assertions expect, above all for the visible name row and for the untouched state before confirmation.

@@ -1,7 +1,8 @@
 /*
  * Exercises the reminder screens against Robolectric's content resolver and the app's reminder
- * database. The tests cover adding a birthday, editing and deleting a note from its detail screen,
- * and the list that groups upcoming reminders. Before each test the calendar permissions are
+ * database. The tests cover adding a birthday, the detail screen of a note and of a birthday,
+ * deleting a note after confirmation, and the list that groups upcoming reminders by day and
+ * follows the table while it is open. Before each test the calendar permissions are
  * granted, the calendars query is answered with one row, and every stored reminder is deleted, so
  * each test starts with an empty table. Stored rows are read back through the dao's LiveData with
  * stored(). Calendar writes are checked through the shadow resolver's recorded inserts and deleted
@@ -82,6 +83,36 @@
         return all!!.filterNotNull()
     }
 
+    /** Reminders dated in this year are still upcoming whatever today is. */
+    private val nextYear = java.util.Calendar.getInstance()[java.util.Calendar.YEAR] + 1
+
+    /** A lunar note on 8 March of next year, with every field of the detail screen filled in. */
+    private fun note(content: String) = DBRemindModel().apply {
+        year = nextYear; month = 3; day = 8; hour = 9; minute = 30
+        week = "星期六"; type = "记事"; text = content; repeat = "每月"; lunar = 1; date = "${nextYear}年二月初九"
+        header = "${nextYear}年3月8日 星期六"
+    }
+
+    /** A birthday with the fields that the list needs; its header is built from the date. */
+    private fun birthday(who: String, inYear: Int, inMonth: Int, inDay: Int) = DBRemindModel().apply {
+        year = inYear; month = inMonth; day = inDay; type = "生日"; name = who
+        header = "${inYear}年${inMonth}月${inDay}日"
+    }
+
+    /** Stores the model as the only reminder and returns the row as the database delivers it. */
+    private fun insertAndRead(model: DBRemindModel): DBRemindModel {
+        dao.insert(model)
+        return stored().single()
+    }
+
+    /** Starts the detail screen for a stored row. */
+    private fun openDetail(model: DBRemindModel) = Robolectric.buildActivity(RemindDetailActivity::class.java,
+        android.content.Intent(app, RemindDetailActivity::class.java).putExtra("model", model)).setup().get()
+
+    /** Opens the list by its route and returns the view that holds one item per group. */
+    private fun openList(): RecyclerView =
+        openRoute("/mine/remind_list", RemindActivity::class.java).findViewById<RecyclerView>(R.id.rvRemind_list)
+
     @Test
     fun addedBirthdayIsStoredWrittenToTheCalendarAndGroupedInTheList() {
         // Switches the add screen's pager to its second page and waits for the 添加生日 title. The
@@ -139,8 +170,7 @@
 
         // Opens the list by its route. The single birthday forms one group, whose first two texts
         // are the saved header and the day count.
-        val list = openRoute("/mine/remind_list", RemindActivity::class.java)
-        val rows = list.findViewById<RecyclerView>(R.id.rvRemind_list)
+        val rows = openList()
         waitFor("group") { (rows.adapter?.itemCount ?: 0) == 1 }
         val texts = rows.texts()
         assertEquals(saved.header, texts[0])
@@ -149,22 +179,14 @@
     }
 
     @Test
-    fun detailEditsTheNoteThenDeletesItAndItsCalendarEvent() {
-        // A lunar note dated next year, so it is still upcoming whatever today is. Its header and
-        // lunar date string are built from that year.
-        val model = DBRemindModel().apply {
-            val now = java.util.Calendar.getInstance()
-            year = now[java.util.Calendar.YEAR] + 1; month = 3; day = 8; hour = 9; minute = 30
-            week = "星期六"; type = "记事"; text = "交房租"; repeat = "每月"; lunar = 1; date = "${year}年二月初九"
-            header = "${year}年3月8日 星期六"
-        }
-        dao.insert(model)
+    fun detailEditsOnlyTheTextOfANote() {
         // The row read back from the database is passed to the detail screen, not the built model.
         // The save below therefore changes that same row, and stored() still returns a single
         // entry.
-        val added = stored().single()
-        val detail = Robolectric.buildActivity(RemindDetailActivity::class.java,
-            android.content.Intent(app, RemindDetailActivity::class.java).putExtra("model", added)).setup().get()
+        val added = insertAndRead(note("交房租"))
+        val detail = openDetail(added)
+        // The editable field starts with the stored text.
+        assertEquals("交房租", detail.findViewById<EditText>(R.id.etRemindDetail_text).text.toString())
         // For a 记事 note the name row is hidden, and with lunar set to 1 the label reads 农历.
         assertEquals(View.GONE, detail.findViewById<View>(R.id.lyRemindDetail_name).visibility)
         assertEquals("农历", detail.findViewById<TextView>(R.id.tvRemindDetail_label).text.toString())
@@ -176,35 +198,73 @@
         assertEquals("交水电费", edited.text)
         assertEquals(added.date, edited.date)
         assertEquals(1, edited.lunar)
-
+        assertEquals(added.type, edited.type)
+        assertEquals(added.repeat, edited.repeat)
+        assertEquals(added.year, edited.year)
+        assertEquals(added.month, edited.month)
+        assertEquals(added.day, edited.day)
+    }
+
+    @Test
+    fun detailShowsTheNameRowOfABirthday() {
+        // Only the type and the name differ from the note, whose name row is hidden.
+        val added = insertAndRead(note("").apply { type = "生日"; name = "小红" })
+        val detail = openDetail(added)
+        assertEquals(View.VISIBLE, detail.findViewById<View>(R.id.lyRemindDetail_name).visibility)
+    }
+
+    @Test
+    fun deleteWaitsForConfirmationThenRemovesTheNoteAndItsCalendarEvent() {
+        val added = insertAndRead(note("交水电费"))
         // another reminder stays: after the delete the open list keeps only its group
-        dao.insert(DBRemindModel().apply { year = edited.year; month = 5; day = 1; type = "生日"; name = "小红"; header = "${year}年5月1日" })
-        // The list is opened once and kept open. The counts checked later change without reopening
-        // it, so the list follows the database as rows are inserted and deleted.
-        val rows = openRoute("/mine/remind_list", RemindActivity::class.java).findViewById<RecyclerView>(R.id.rvRemind_list)
+        dao.insert(birthday("小红", nextYear, 5, 1))
+        val rows = openList()
         waitFor("two groups") { rows.adapter?.itemCount == 2 }
-        // A second detail screen for the edited row. The events cursor is set after it starts but
-        // before the delete, so the delete's lookup sees two events: id 5, titled with the note's
-        // text, and id 6 with another title.
-        val again = Robolectric.buildActivity(RemindDetailActivity::class.java,
-            android.content.Intent(app, RemindDetailActivity::class.java).putExtra("model", edited)).setup().get()
+        // The events cursor is set after the detail screen starts but before the delete, so the
+        // delete's lookup sees two events: id 5, titled with the note's text, and id 6 with
+        // another title.
+        val detail = openDetail(added)
         resolver.setCursor(events, RoboCursor().apply {
             setColumnNames(listOf("_id", CalendarContract.Events.TITLE)); setResults(arrayOf(arrayOf<Any>(5, "交水电费"), arrayOf<Any>(6, "别的")))
         })
-        // Delete first asks for confirmation. Pressing the positive button removes the row and
-        // only event 5, whose title matches the note, as the parsed ids of the deleted URIs show.
-        again.findViewById<View>(R.id.ivRemindDetail_delete).performClick()
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        // Delete first asks for confirmation: until then both rows and all events stay.
+        detail.findViewById<View>(R.id.ivRemindDetail_delete).performClick()
+        val confirm = ShadowDialog.getLatestDialog() as AlertDialog
+        assertEquals(2, stored().size)
+        assertTrue(resolver.deletedUris.isEmpty())
+        // Pressing the positive button removes the row and only event 5, whose title matches the
+        // note, as the parsed ids of the deleted URIs show.
+        confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         waitFor("one group") { rows.adapter?.itemCount == 1 }
         assertEquals(listOf("小红"), stored().map { it.name })
         assertEquals(listOf(5L), resolver.deletedUris.map { android.content.ContentUris.parseId(it) })
+    }
+
+    @Test
+    fun openListFollowsTheStoredReminders() {
+        // The list is opened once and kept open. The counts checked below change without reopening
+        // it, so the list follows the database as rows are inserted and deleted.
+        dao.insert(birthday("小红", nextYear, 5, 1))
+        val rows = openList()
+        waitFor("one group") { rows.adapter?.itemCount == 1 }
         // left with a past reminder only, then with none: no group stays on screen
-        dao.insert(DBRemindModel().apply { year = 2000; month = 1; day = 1; type = "生日"; name = "旧"; header = "2000年1月1日" })
+        dao.insert(birthday("旧", 2000, 1, 1))
         dao.delete(*stored().filter { it.name == "小红" }.toTypedArray())
         waitFor("past only") { rows.adapter?.itemCount == 0 }
-        dao.insert(DBRemindModel().apply { year = edited.year; month = 5; day = 1; type = "生日"; name = "小红"; header = "${year}年5月1日" })
+        dao.insert(birthday("小红", nextYear, 5, 1))
         waitFor("one group again") { rows.adapter?.itemCount == 1 }
         dao.delete(*stored().toTypedArray())
         waitFor("none") { rows.adapter?.itemCount == 0 }
     }
+
+    @Test
+    fun remindersOfOneDayShareAGroup() {
+        // Three reminders on two days: one item per reminder would make three.
+        dao.insert(birthday("甲", nextYear, 5, 1))
+        dao.insert(birthday("乙", nextYear, 5, 1))
+        dao.insert(birthday("丙", nextYear, 5, 2))
+        val rows = openList()
+        waitFor("a group for each day") { rows.adapter?.itemCount == 2 }
+        assertEquals("${nextYear}年5月1日", rows.texts()[0])
+    }
 }
